The birthday screen lists each employee's name, location, email and phone number, but the list is only something to read. Tapping a row does nothing. To send wishes, a user has to copy a number or address by hand into another app. I want a tap on an employee to offer the ways of reaching that person that their record supports: a call, a birthday SMS or a birthday email. The message should be pre-filled with a greeting. Records with no phone or email should say so instead of failing silently.

Today the screen fetches a flat list of strings from the service and cuts it into `BirthdayDetails` records of five fields each. It binds them to `today_birthday_listview` through `BirthdayAdpater`. The only listener the activity registers is on `Imgback`, so the list rows carry no click handling at all. The phone number and email are shown as plain text in `getView`. For a list whose whole purpose is to tell people whose birthday it is, the obvious next step of contacting that person is missing.

The natural hook is the ListView's item click. The activity already implements `View.OnClickListener` for the back image and passes `this`. Following the same pattern, I make it also implement `AdapterView.OnItemClickListener` and register it in `onCreate` next to the back button's listener. The listener goes on the ListView before any adapter exists, which is harmless. When the service reply is short or missing, the failure branch removes the ListView from `today_birthday_list` entirely, so no clicks can arrive then.

To get the record for a tapped row, I want to ask the adapter rather than index into `birthdayDetailses` directly. That way the click handler depends only on what the ListView shows. The obstacle is `getItem`, which currently returns the position itself boxed as an Integer. For example, `getItem(2)` yields `2`, not the third employee. Nothing in the activity calls `getItem` today. I change it to return `birthdayDetailsArrayList.get(i)`, the same list `getCount` and `getView` already read. Then `parent.getItemAtPosition(position)` in `onItemClick` hands back the `BirthdayDetails` directly. The adapter's doc comment gets a sentence about this so it stays accurate.

On a tap, I build the list of offered actions from the record itself. A phone number enables two actions: calling, and sending a birthday SMS. An email address enables a birthday email. A field counts as present only when it is non-null and not blank after trimming. The service may well send empty strings for missing contact data, and offering "Call" for an empty number would just open a dialler with nothing in it. The actions are offered through an `AlertDialog` with `setItems`, titled with the employee's name and given a Cancel button. The item labels live in three constants. The dialog's click callback maps the chosen index back to its label through the same `options` list it was built from, so the order on screen and the dispatch cannot drift apart.

If a record has neither a phone nor an email, there is nothing sensible to offer, so I show a short Toast instead of an empty dialog. I considered disabling such rows in the adapter. That would require `isEnabled` overrides and would leave the user guessing why a row ignores taps, so a message is clearer.

For the actual actions I use implicit intents rather than anything that needs extra permissions. Calling uses `Intent.ACTION_DIAL`, which only pre-fills the dialler. The user still confirms, and the app needs no call permission, so the manifest does not have to change. The SMS uses `ACTION_SENDTO` with an `smsto` URI and the conventional `sms_body` extra. The email uses `ACTION_SENDTO` with a `mailto` URI plus `EXTRA_SUBJECT` and `EXTRA_TEXT`. Using `SENDTO` with `mailto` keeps the chooser limited to mail apps rather than every share target.

I build the URIs with `Uri.fromParts` rather than by string concatenation. A phone number such as "+91 98450 12345" contains a plus sign and spaces, and `fromParts` encodes the scheme-specific part correctly. Concatenating into `Uri.parse` could misread those characters. The values are trimmed first, so stray whitespace from the service does not end up in the number or address.

Not every device has a dialler or a mail client; tablets and emulators commonly lack them. `startActivity` throws `ActivityNotFoundException` in that case, and unhandled it would crash the screen. All three actions go through one small helper that catches that exception and shows a Toast with a message suited to the action. This keeps the three action methods short and consistent.

The greeting text belongs with the record, since it depends only on the employee's name. I give `BirthdayDetails` a `GetBirthdayGreeting` method in the same `GetX` naming style as its other accessors. With the name "Ravi Kumar" it yields "Happy Birthday, Ravi Kumar! Wishing you a wonderful year ahead." With a null or blank name it drops the comma clause and returns "Happy Birthday! Wishing you a wonderful year ahead." That avoids a greeting with a dangling ", !". The blank check uses the same helper as the action checks. Since `BirthdayDetails` is a static nested class, it can call that private static helper on the activity.

The dialog needs the same lifecycle care the progress dialog already gets. Today `onDestroy` cancels `birthdayTask` and dismisses `_progress` so nothing outlives the screen. An `AlertDialog` still showing when the activity is destroyed would leak its window. I therefore keep the current contact dialog in a field and dismiss it in `onDestroy` after cancelling `birthdayTask` and before dismissing `_progress`. A second tap while a dialog is open replaces the earlier one rather than stacking them. The field is null until the first tap, so the dismissal is guarded. The existing test drives the activity through `setup().destroy()` without tapping anything, so that path must keep working with the field still null.

Two concrete cases under the new lines. Take a record with phone "98450 12345" and an empty email. Today a tap on it does nothing. Afterwards, the dialog titled with the name offers exactly "Call" and "Send Birthday SMS", and choosing the SMS opens the messaging app addressed to that number with the greeting in the body. Now take a record whose phone and email are both blank strings. Today a tap again does nothing. Afterwards no dialog appears, and a Toast says the employee has no phone number or email.

What stays as it is: the fetch, the five-field parsing, the row layout and what `getView` binds are untouched. So are the "No Data Found" branch and the back button. The file's header comment describes the screen's behaviour, so I add a sentence there about the tap actions and the dialog being dismissed with the screen. That keeps the header accurate.

A test should pin down several things. First, `getItem` returns the `BirthdayDetails` at the given position. Second, a record with both phone and email yields three options in the order Call, SMS, Email. Third, a record with only an email yields just the email option. Fourth, a record with neither yields no dialog. Fifth, the greeting reads correctly for a normal and a blank name. Sixth, the intents carry the expected action, scheme and extras. Robolectric's shadow application can check that last point without any real dialler or mail app.

@@ -5,24 +5,33 @@
  * reply into BirthdayDetails records and binds them to the ListView through BirthdayAdpater, or
  * replaces the list container's content with a "No Data Found" message, and after either branch it
  * dismisses the dialog. onDestroy cancels the task and dismisses the dialog, so the task and
- * dialog end with the screen.
+ * dialog end with the screen. Tapping a row offers the actions the record supports: dialling the
+ * employee, or sending a birthday SMS or email pre-filled with a greeting. That dialog is also
+ * dismissed with the screen.
  */
 package com.JALRELOR.ADCC.EEIS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JALRELOR.ADCC.Control.MBProgressDialog;
 import com.JALRELOR.ADCC.Core.Utilis;
@@ -33,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class FrmBirthdayList extends Activity implements View.OnClickListener {
+public class FrmBirthdayList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Shown in onCreate and dismissed by the task's onPostExecute or by onDestroy.
@@ -59,6 +68,20 @@
      * onDestroy.
      */
     private AsyncTask<String, String, ArrayList<String>> birthdayTask;
+
+    /**
+     * Labels of the actions offered when a row is tapped. Only the actions whose contact detail
+     * the record holds are listed, in this order.
+     */
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_SMS = "Send Birthday SMS";
+    private static final String OPTION_EMAIL = "Send Birthday Email";
+
+    /**
+     * The contact options dialog currently shown, if any. Replaced on each tap and dismissed in
+     * onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         today_birthday_listview = findViewById(R.id.today_birthday_listview);
         Imgback = findViewById(R.id.birthday_image_back);
         Imgback.setOnClickListener(this);
+        // Row taps open the contact options for that employee.
+        today_birthday_listview.setOnItemClickListener(this);
         // The dialog is shown before execute, so it covers the whole fetch.
         _progress = new MBProgressDialog(this, true);
         _progress.show();
@@ -81,6 +106,9 @@
     protected void onDestroy() {
         // The fetch and its dialog end with the screen, so a late reply touches no dead view.
         birthdayTask.cancel(true);
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         _progress.dismiss();
         super.onDestroy();
     }
@@ -90,6 +118,97 @@
         if (view == Imgback) {
             finish();
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // BirthdayAdpater's getItem returns the record shown at this position.
+        BirthdayDetails birthdayDetails = (BirthdayDetails) parent.getItemAtPosition(position);
+        showContactOptions(birthdayDetails);
+    }
+
+    /**
+     * Offers calling and a birthday SMS when the record has a phone number, and a birthday email
+     * when it has an email address. With neither, only a short message is shown.
+     */
+    private void showContactOptions(final BirthdayDetails birthdayDetails) {
+        final ArrayList<String> options = new ArrayList<String>();
+        if (hasText(birthdayDetails.GetPhone_Number())) {
+            options.add(OPTION_CALL);
+            options.add(OPTION_SMS);
+        }
+        if (hasText(birthdayDetails.GetEmail_Id())) {
+            options.add(OPTION_EMAIL);
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(this, "No phone number or email for this employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+            .setTitle(birthdayDetails.GetEmployee_Name())
+            .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The labels were shown in the order of options, so which indexes into it.
+                    String option = options.get(which);
+                    if (OPTION_CALL.equals(option)) {
+                        dialEmployee(birthdayDetails);
+                    } else if (OPTION_SMS.equals(option)) {
+                        smsEmployee(birthdayDetails);
+                    } else if (OPTION_EMAIL.equals(option)) {
+                        emailEmployee(birthdayDetails);
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        contactDialog.show();
+    }
+
+    private void dialEmployee(BirthdayDetails birthdayDetails) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", birthdayDetails.GetPhone_Number().trim(), null));
+        startContactIntent(intent, "No dialler found on this device");
+    }
+
+    private void smsEmployee(BirthdayDetails birthdayDetails) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", birthdayDetails.GetPhone_Number().trim(), null));
+        intent.putExtra("sms_body", birthdayDetails.GetBirthdayGreeting());
+        startContactIntent(intent, "No messaging app found on this device");
+    }
+
+    private void emailEmployee(BirthdayDetails birthdayDetails) {
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", birthdayDetails.GetEmail_Id().trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Happy Birthday");
+        intent.putExtra(Intent.EXTRA_TEXT, birthdayDetails.GetBirthdayGreeting());
+        startContactIntent(intent, "No email app found on this device");
+    }
+
+    /**
+     * Starts the contact intent, or shows the given message when no installed app handles it.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the value is present and not blank, so an empty reply field offers no action.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class PerformBirthdayListTask extends AsyncTask<String, String, ArrayList<String>> {
@@ -159,7 +278,7 @@
 
     /**
      * Serves rows by position from the list passed to its constructor. The row count is that
-     * list's size.
+     * list's size, and getItem returns the BirthdayDetails record at the given position.
      */
     private class BirthdayAdpater extends BaseAdapter {
 
@@ -187,7 +306,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return birthdayDetailsArrayList.get(i);
         }
 
         @Override
@@ -257,5 +376,16 @@
             return Phone_Number;
         }
 
+        /**
+         * The text used for birthday SMS and email wishes. A missing or blank name gives the
+         * greeting without a name.
+         */
+        public String GetBirthdayGreeting() {
+            if (!hasText(Employee_Name)) {
+                return "Happy Birthday! Wishing you a wonderful year ahead.";
+            }
+            return "Happy Birthday, " + Employee_Name.trim() + "! Wishing you a wonderful year ahead.";
+        }
+
     }
 }
